The game-record tests only exercise white pegs through a pre-written save line. No test drags a white peg and checks that the third player's score, the move list and undo/redo follow, as they already do for red and blue. Moves made by dragging are also never checked through a pause and a fresh launch, so restoring a game mid-play and undoing after the restart is untested. Add coverage for the third player's pegs in play and for a save-and-restart round trip, and keep the existing checks as they are.

The file checks the record beneath the pegboard from two sides: the save line that Game writes and reads back, and the live record as MainActivity restores and edits it. Its header says the activity side covers dragging, undo, redo and pause. Two holes show up in the parts I am touching.

The first hole is the third player. The three-player line THREE is only ever saved, read back and restored. In the restore test the white pegs appear only as holes that the line already fixes, such as white peg 1 on 3. Apart from the game-over test, which drags white pegs and reads Player3Score, nothing drags a white peg and then looks at the peg ids 4 and 5 in the moves field, or at undo and redo putting white back. The scoring rule is a colour's front hole less one. A mistake that indexes the third colour wrongly, for example by writing the wrong peg id, would pass every check in the file.

The second hole is the restart. The restore test launches with THREE already on disk, undoes once and pauses. It never shows that moves made by dragging reach the save file, or that a later launch with no line of its own brings them back as history that undo can walk. The launch helper already accepts null and then saves nothing, so a second launch in the same test reads whatever the first activity wrote. That is exactly the path a user takes when leaving the app and coming back mid-game.

I want a known three-player starting line, the three-player counterpart of TWO. I take it from THREE's field order: flag, two names, two scores, the red, blue and white hole pairs, the third name and score, then the moves. With every colour on holes 0 and 1 and all scores 0, that gives "1,Ann,Bob,0,0,0,1,0,1,0,1,Cy,0,". The trailing comma leaves an empty move list, as it does in the game-over test's format string. I make it a constant beside TWO. I also round-trip it in the save-line test, next to TWO's round trip: the line read back must equal it, IsThreePlayers must be true, Player3 must be "Cy" with a score of 0, WhitePegIndex1 must be 1, and the move list must be empty. This only uses fields the test already reads.

For the activity tests, one-field-at-a-time asserts get long with six pegs and three scores. They also check only what the author remembered to check. I add two small helpers. One joins the six PegHoleIndex values, red then blue then white and peg 0 before peg 1, with spaces. The other joins the three player scores the same way. A single assert like "5 1 7 1 12 1" then also pins down that the pegs a step did not touch stayed put. That is the stronger check when white's moves are being undone past red's and blue's. I do not rewrite the existing tests to use the helpers; their asserts stay exactly as written.

The white-peg test launches FRESH_THREE through the controller so it can pause at the end. It first confirms that the white pegs are visible, that the holes read "0 1 0 1 0 1" and that undo is not offered. Then it makes one move per colour, each with the colour's back peg as drag requires. Red peg 0 goes 0→5 for 4, blue peg 0 goes 0→7 for 6, and white peg 0 goes 0→12 for 11. The moves read "0-0-5#2-0-7#4-0-12#", the holes "5 1 7 1 12 1" and the scores "4 6 11". White peg 1 is then the back peg on 1. Dragging it to 15 makes it white's front, so Player3 becomes 14 and the list gains "5-1-15#".

Next comes undo and redo on white. One undo should restore holes "5 1 7 1 12 1" and scores "4 6 11" and offer redo. Redo should give back "5 1 7 1 12 15" and "4 6 14". Two further undos remove "5-1-15" and then "4-0-12". That leaves "0-0-5#2-0-7#", holes "5 1 7 1 0 1" and scores "4 6 0". Red and blue must be untouched, and undo must still be offered because their moves remain. Pausing then has to save "1,Ann,Bob,4,6,5,1,7,1,0,1,Cy,0,0-0-5#2-0-7#". Player3's score there is 0 and white is on 0 and 1, which checks that the third player's part of the save line follows undo the way the restore test shows Player2's part does.

The restart test starts from TWO and drags red peg 0 to 6, blue peg 0 to 10 and red peg 1 to 9. These are moves whose scores are already established elsewhere in the file: red's front on 9 gives 8 and blue's on 10 gives 9. After a pause the saved line must be "0,,,8,9,6,9,10,1,0,0,null,0,0-0-6#2-0-10#1-1-9#". The empty names and the null third player are copied from TWO, since the round trip shows they survive reading. White stays at 0 and 0, and the moves are written in the order they were dragged.

Then I launch again with null. The new board must not show white pegs. Its holes must read "6 9 10 1 0 0", its scores "8 9 0" and its moves "0-0-6#2-0-10#1-1-9#", and undo must be offered. One undo takes off red 1-1-9. Red's front is then peg 0 on 6, so Player1 drops to 5, the holes read "6 1 10 1 0 0" and the scores "5 9 0". A pause of the second controller must save "0,,,5,9,6,1,10,1,0,0,null,0,0-0-6#2-0-10#". I read each saved line through the activity that paused, as the restore test does with GetCurrentGame.

One assumption needs checking. The restored board probably takes the white holes from the line even in a two-player game, so they read 0 and 0. If restore left them elsewhere, the holes string would catch it, which I am happy to have pinned.

I leave the first controller paused rather than driving it through stop and destroy. The paused state is all the save needs, and it keeps these tests on the same lifecycle calls the file already relies on. Whatever later stages would do is outside what this record test is about. I also make no claim about redo surviving a restart. Nothing in the file establishes whether redo history is saved, and guessing either way would be a check with no basis.

The header comment currently says every activity test goes through launch with a line. The restart test's second launch passes none, so that sentence becomes false. I reword it: each activity test first launches with a line, and a restart launches again without one and reads back what the first activity saved. The same sentence now also names the white pegs of a third player. The one-line class comment gains the undo and redo history for all three colours and the restore after a restart.

No existing assertion loosens or disappears. The new tests only call what the file already uses: launch, start, drag, click, shown, moves, the board's peg fields, scoreBoardView.game, GetCurrentGame and the controller's pause. The two new helpers are private to the test class. Nothing about Game, the save format or the activity changes; the tests describe what those already promise.

@@ -1,8 +1,10 @@
 /*
  * Checks the game record beneath the pegboard from two sides: the comma-separated save line that
  * Game writes and reads back, and the same record as MainActivity restores, edits and saves it
- * while pegs are dragged and undo, redo and pause are used. Every activity test goes through
- * launch with a line, so it starts from a known record. drag draws the board once so hole
+ * while pegs are dragged and undo, redo and pause are used, for the white pegs of a third player
+ * as well as red and blue, and across a restart. Every activity test first goes through launch
+ * with a line, so it starts from a known record; a restart launches again without one and reads
+ * back what the first activity saved. drag draws the board once so hole
  * positions exist before it hit-tests its touches. A colour's score reads as its front peg's hole
  * less one, as the figures below show. The last test opens SettingsDatabase directly, with no
  * activity.
@@ -35,7 +37,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** The rules under the pegboard: the saved-game line, the undo/redo history, game over at 121, settings. */
+/**
+ * The rules under the pegboard: the saved-game line, the undo/redo history for all three colours,
+ * restoring a game after a restart, game over at 121, settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GameRecordTest {
     /**
@@ -49,6 +54,11 @@
      * player (written as null) and an empty moves field after the final comma.
      */
     private static final String TWO = "0,,,0,0,0,1,0,1,0,0,null,0,";
+    /**
+     * A fresh three-player line in THREE's field order: every colour on holes 0 and 1, all three
+     * scores 0 and an empty moves field after the final comma.
+     */
+    private static final String FRESH_THREE = "1,Ann,Bob,0,0,0,1,0,1,0,1,Cy,0,";
 
     /**
      * Robolectric's application context; files and settings written through it are seen by
@@ -138,6 +148,19 @@
         return g.toString().substring(g.toString().lastIndexOf(',') + 1);
     }
 
+    /** The six peg holes, red then blue then white and peg 0 before peg 1, joined by spaces. */
+    private static String holes(PegBoardCanvas b) {
+        // One string lets a single assert also show that the pegs a step did not touch stayed
+        // where they were.
+        return b.redPeg0.PegHoleIndex + " " + b.redPeg1.PegHoleIndex + " " + b.bluePeg0.PegHoleIndex + " "
+                + b.bluePeg1.PegHoleIndex + " " + b.whitePeg0.PegHoleIndex + " " + b.whitePeg1.PegHoleIndex;
+    }
+
+    /** The three player scores in order, joined by spaces. */
+    private static String scores(Game g) {
+        return g.Player1Score + " " + g.Player2Score + " " + g.Player3Score;
+    }
+
     @Test
     public void saveLineKeepsTwoAndThreePlayerGamesAndTheirMoves() throws Exception {
         // Round trip through the save file: the line read back must equal the line written, move
@@ -171,6 +194,17 @@
         assertEquals(1, g.BluePegIndex1);
         assertTrue(g.moves.isEmpty());
 
+        // The fresh three-player line, with white on its start holes and a score of 0 for the
+        // third name, round-trips as well.
+        new Game(FRESH_THREE).SaveGame(app);
+        g = Game.GetCurrentGame(app);
+        assertEquals(FRESH_THREE, g.toString());
+        assertTrue(g.IsThreePlayers);
+        assertEquals("Cy", g.Player3);
+        assertEquals(0, g.Player3Score);
+        assertEquals(1, g.WhitePegIndex1);
+        assertTrue(g.moves.isEmpty());
+
         // Clearing removes the current game. Unreadable content, an empty file or a line cut short
         // with a non-number score, must also read back as null rather than throw.
         Game.ClearCurrentGame(app);
@@ -214,6 +248,40 @@
     }
 
     @Test
+    public void draggedMovesSurviveARestartAndCanStillBeUndone() {
+        // Moves made by dragging, not written into the line beforehand, must reach the save file
+        // when the activity pauses: red 0→6, blue 0→10, then red 1→9 for scores of 8 and 9.
+        ActivityController<MainActivity> c = launch(TWO);
+        MainActivity a = c.get();
+        PegBoardCanvas b = board(a);
+        drag(a, b.redPeg0, 6);
+        drag(a, b.bluePeg0, 10);
+        drag(a, b.redPeg1, 9);
+        c.pause();
+        assertEquals("0,,,8,9,6,9,10,1,0,0,null,0,0-0-6#2-0-10#1-1-9#", Game.GetCurrentGame(a).toString());
+
+        // A second launch with no line of its own restores that save: the same holes and scores,
+        // and the dragged moves as history that undo can still walk back.
+        ActivityController<MainActivity> again = launch(null);
+        MainActivity a2 = again.get();
+        PegBoardCanvas b2 = board(a2);
+        Game g2 = b2.scoreBoardView.game;
+        assertFalse("two players: no white pegs", b2.whitePegsAreVisible);
+        assertEquals("6 9 10 1 0 0", holes(b2));
+        assertEquals("8 9 0", scores(g2));
+        assertEquals("0-0-6#2-0-10#1-1-9#", moves(g2));
+        assertTrue(shown(a2, "undo"));
+
+        // Undo after the restart removes the newest dragged move, red 1-1-9, so red's front is
+        // peg 0 on 6 for 5, and the next pause saves the shortened list.
+        click(a2, R.id.undo_button);
+        assertEquals("6 1 10 1 0 0", holes(b2));
+        assertEquals("5 9 0", scores(g2));
+        again.pause();
+        assertEquals("0,,,5,9,6,1,10,1,0,0,null,0,0-0-6#2-0-10#", Game.GetCurrentGame(a2).toString());
+    }
+
+    @Test
     public void undoRedoHistoryFollowsMovesAndANewMoveDropsRedo() {
         MainActivity a = start(TWO);
         PegBoardCanvas b = board(a);
@@ -262,6 +330,51 @@
         assertEquals(0, b.redPeg0.PegHoleIndex);
         assertFalse(shown(a, "undo"));
         assertTrue(shown(a, "redo"));
+    }
+
+    @Test
+    public void whitePegsScoreForTheThirdPlayerAndUndoAndRedoLikeRedAndBlue() {
+        ActivityController<MainActivity> c = launch(FRESH_THREE);
+        MainActivity a = c.get();
+        PegBoardCanvas b = board(a);
+        Game g = b.scoreBoardView.game;
+        assertTrue("three players: white pegs shown", b.whitePegsAreVisible);
+        assertEquals("0 1 0 1 0 1", holes(b));
+        assertFalse(shown(a, "undo"));
+
+        // One move per colour: red 0→5 scores 4, blue 0→7 scores 6, white 0→12 scores 11. White's
+        // pegs are ids 4 and 5 in the move list, after red's 0 and 1 and blue's 2 and 3.
+        drag(a, b.redPeg0, 5);
+        drag(a, b.bluePeg0, 7);
+        drag(a, b.whitePeg0, 12);
+        assertEquals("0-0-5#2-0-7#4-0-12#", moves(g));
+        assertEquals("5 1 7 1 12 1", holes(b));
+        assertEquals("4 6 11", scores(g));
+
+        // White's back peg leapfrogs from 1 to 15, so white's front moves and Player3 rises to 14.
+        drag(a, b.whitePeg1, 15);
+        assertEquals("0-0-5#2-0-7#4-0-12#5-1-15#", moves(g));
+        assertEquals("4 6 14", scores(g));
+
+        // Undo puts white peg 1 back on 1 and Player3 back to 11; redo replays the same move.
+        click(a, R.id.undo_button);
+        assertEquals("5 1 7 1 12 1", holes(b));
+        assertEquals("4 6 11", scores(g));
+        assertTrue(shown(a, "redo"));
+        click(a, R.id.redo_button);
+        assertEquals("5 1 7 1 12 15", holes(b));
+        assertEquals("4 6 14", scores(g));
+
+        // Two undos take off both white moves and leave red's and blue's untouched; the pause then
+        // saves Player3 at 0 with white back on its start holes.
+        click(a, R.id.undo_button);
+        click(a, R.id.undo_button);
+        assertEquals("0-0-5#2-0-7#", moves(g));
+        assertEquals("5 1 7 1 0 1", holes(b));
+        assertEquals("4 6 0", scores(g));
+        assertTrue(shown(a, "undo"));
+        c.pause();
+        assertEquals("1,Ann,Bob,4,6,5,1,7,1,0,1,Cy,0,0-0-5#2-0-7#", Game.GetCurrentGame(a).toString());
     }
 
     @Test
